The worker wakes itself every 1.5 seconds to run the refresh handler, and nothing can change that pace. A slow connection wants fewer refreshes, while a screen under close watch wants more.

Let callers set and read the refresh interval in milliseconds while the worker runs, with 1.5 seconds as the default. A new value should apply straight away, even if that means one early refresh, and zero or negative values should be rejected. A long interval must not hold back tasks already queued, nor delay the end of the threads once the worker is stopped.

The pace of the worker is a literal today. The wake-up thread calls `sleep (1500)`, then takes the worker's lock and notifies it, and the worker's loop runs the refresh handler on every wake-up. The handler itself can be replaced at any time through `setRefreshHandler`, but how often it runs cannot be touched. Another class hands the worker out through a public `getTL1Worker()`, so code outside already has the object on which such a setting belongs.

Replacing the literal with a field is the obvious start, but it is not enough, because that tick does more than refresh. The worker calls `wait()` at the top of each pass without looking at the queue first, and then takes at most one task. If a second task arrives while the worker is busy with the first, its notification finds nobody waiting, and the worker goes back to `wait()` with work still in the list. The next tick is what rescues that task.

With a fixed 1500 the cost of that is bounded and easy to overlook. Suppose two tasks are queued before the worker gets its lock back. Under the present lines the first runs at once and the second sits until some later notification, at worst the next tick, up to 1500 ms away. If I only made the sleep configurable and somebody chose 60000, the same second task could sit for a minute. A setting about refreshing must not slow down ordinary work in that way.

So the worker should wait only when `tasks.size()` is 0. With that condition, the two tasks from the example run in consecutive passes, whether the interval is 1500 or 60000. It still takes one task per pass, and the handler still gets its turn after each task, so a long queue does not starve the refresh. Callers will notice that bursts of tasks finish sooner than before, which the task asks for.

Draining the whole queue in an inner loop would be another way to get there. I prefer the condition on the wait, because an inner loop would either push the handler behind every queued task or need its own copy of the handler call. The one-task pass already has the right shape and only its entry is wrong.

A new interval also has to reach a thread that may be asleep. If the wake-up thread has just begun a 60000 ms sleep and the caller asks for 500, waiting out the minute would make the setter look broken. Interrupting the thread fits what is there: the catch around the sleep swallows the exception, and the code after it goes straight on to the notification. An idle worker therefore refreshes once right away, and the next sleep uses the new value. That early refresh also happens when the interval grows, so the method's comment has to say so. Setting the value already in force should do nothing at all.

I considered having the wake-up thread do a timed wait on the worker's monitor, which could be notified without interrupts. That would be a mistake here. The code uses `notify()`, which wakes a single waiter, so with two threads waiting on the same monitor a call meant for the worker could go to the wake-up thread instead. Keeping the sleep and the interrupt leaves the worker as the only thread that waits on that monitor.

There is a small race to check in the interrupt. The wake-up thread may have read the old interval but not yet started to sleep when the setter runs. The interrupt status stays set in that case, so the sleep ends immediately, one tick goes out, and the new interval is read on the next round. The same holds if the thread is blocked on the worker's lock at that moment. The worst outcome is one extra tick, never a full sleep at the old length.

Stopping needs the same care. `stopWorking` only clears the waiting tasks through `removeAllTasks` and sets `continueWorking` to false, and both threads notice it after the current sleep runs out. That is at most about 1.5 seconds now, but it could be a minute with a long interval. Interrupting the wake-up thread there makes it send its last notification promptly and finish. A worker that was idle still makes its final pass through the handler as it leaves, as it does now, only sooner.

A prompt last notification opens a gap, though. The worker could see `continueWorking` as true at the top of the loop, lose the race to `stopWorking` and the final notification, and only then reach `wait()`, with no tick ever coming again. The fix is to test the flag once more under the lock, in the same condition as the queue. Since `stopWorking` changes the flag under that lock, the worker either sees false and does not wait, or is already waiting when the notification arrives.

Values of zero or less need a firm answer. `sleep` with 0 returns at once, and with a negative value it throws an `IllegalArgumentException` that the surrounding catch would swallow. Either way, the wake-up thread would spin and the handler would run almost without pause. The setter should throw `IllegalArgumentException` itself, before anything changes, so that the mistake shows up at the caller. The field is a `long` guarded by the worker's lock for both reading and writing, which gives the wake-up thread a current value each time.

Tests should pin down that the default reads back as 1500, that 0 and -1 are rejected and leave the old value in place, and that switching from 60000 to a short interval makes a counting handler run again quickly. Two more cases matter most: with 60000 set, several tasks queued while the first one blocks should all complete well within the minute, and after `stopWorking` the worker thread should be joinable just as promptly. The comments that mention 1.5 seconds have to change too, since that figure becomes only the default.

@@ -31,7 +31,18 @@
 	private RefreshHandler handler;
 	
 	/**
-	 * This is a thread that wakes up periodically (every 1.5 second) and notify
+	 * The time in milliseconds between two wake up calls when no other interval is set
+	 */
+	public static final long DEFAULT_REFRESH_INTERVAL = 1500;
+	
+	/**
+	 * The time in milliseconds that the wake up thread sleeps between two wake up calls.
+	 * It is read and written only under the lock of this worker
+	 */
+	private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+	
+	/**
+	 * This is a thread that wakes up periodically (see refreshInterval) and notify
 	 * the worker thread
 	 */
 	private Thread  wakeUpThread;
@@ -48,7 +59,7 @@
 	public TL1Worker() 
 	{
 		super("TL1WorkerThread");
-		// The wake-up thread notifies the worker every 1.5 seconds, so the worker loop still runs
+		// The wake-up thread notifies the worker once per refresh interval, so the loop still runs
 		// the refresh handler when no task is queued.
 		wakeUpThread = new Thread() 
 		{
@@ -58,7 +69,9 @@
 				{
 					try 
 					{
-						sleep (1500);
+						// The interval is read again for each sleep. An interrupt ends the sleep
+						// early and leads straight to the notify below.
+						sleep (getRefreshInterval());
 					}
 					catch (Exception exc)
 					{
@@ -82,20 +95,23 @@
 	public void run()
 	{ 
 		int count = 0;
-		// continueWorking is not volatile and is read here without a lock, so stopWorking may take
-		// effect only after a later wake-up.
+		// continueWorking is not volatile and is read here without a lock. It is read again under
+		// the lock before each wait, so the worker never starts to wait after stopWorking.
 		while (continueWorking) 
 		{
 			Runnable task = null;
 			RefreshHandler handler = null;
-			// The wait happens with no condition check, so at most one task is taken per wake-up.
-			// Queued tasks beyond the first wait for a later notify or the next 1.5 second tick.
+			// One task is taken per pass. The worker waits only when the queue is empty, so tasks
+			// that were queued while it was busy do not depend on the refresh interval.
 			synchronized (this) 
 			{
 				try 
 				{
 					// Waits for task to run or for wake up call
-					wait();
+					if (tasks.size() == 0 && continueWorking)
+					{
+						wait();
+					}
 				} 
 				catch (Exception exc) 
 				{	}
@@ -159,8 +175,8 @@
 					}
 				}
 			}
-			// The handler runs after the task, on every wake-up, including the periodic 1.5 second
-			// ones.
+			// The handler runs after the task on every pass of the loop, including the passes that
+			// the periodic wake-up starts.
 			if (handler != null)
 			{
 				try
@@ -197,6 +213,42 @@
 		synchronized (this) 
 		{
 			handler = newHandler;
+		}
+	}
+
+	/**
+	 * Sets how often the refresh handler runs while no task is queued.
+	 * A changed interval cuts the current sleep short, so an idle worker refreshes once
+	 * right away and the new interval counts from there
+	 * @param millis - The time in milliseconds between two wake up calls, more than 0
+	 * @throws IllegalArgumentException if millis is 0 or less
+	 */
+	public void setRefreshInterval(long millis) 
+	{
+		if (millis <= 0)
+		{
+			// The wake-up thread would notify without any pause on such a value
+			throw new IllegalArgumentException("Refresh interval must be more than 0: " + millis);
+		}
+		synchronized (this) 
+		{
+			if (refreshInterval == millis)
+			{
+				return;
+			}
+			refreshInterval = millis;
+			wakeUpThread.interrupt();
+		}
+	}
+
+	/**
+	 * Returns the time in milliseconds between two wake up calls
+	 */
+	public long getRefreshInterval() 
+	{
+		synchronized (this) 
+		{
+			return refreshInterval;
 		}
 	}
 
@@ -293,6 +345,9 @@
 			// does not block.
 			removeAllTasks();
 			this.continueWorking = false;
+			// Ends the current sleep, so both threads finish without waiting for the rest of the
+			// refresh interval.
+			wakeUpThread.interrupt();
 		}
 	}
 	/**Checks whether the current thread is a TL1 worker thread
